Push messages of send_type 11 and 12 carry URL-encoded fields. If one of those fields is not valid URL encoding, such as a title like "50% off" or a target ending in a lone "%", the decoder throws an unchecked exception that nothing catches. The message service then fails: no notification is shown, and the analytics user id step that should run after every message is skipped. One badly encoded field should not lose the whole push. Fields that decode cleanly should behave as today, and a field that cannot be decoded should be forwarded exactly as it arrived.

For send_type 11, onMessageReceived passes the payload title and body through URLDecoder.decode with "UTF-8" before putting them into the broadcast intent. For send_type 12 it decodes only json.getString("target"). Each branch is wrapped in a try that catches only UnsupportedEncodingException. The surrounding try catches only JSONException.

URLDecoder.decode reports a malformed escape with IllegalArgumentException. That happens with a "%" that is not followed by two hex digits, as in "50% off", "100%" or "%zz". IllegalArgumentException is unchecked, so neither catch clause applies. The exception leaves onMessageReceived entirely and fails the messaging service. So a single stray percent sign in a type 11 title or body, or in a type 12 target, means no broadcast reaches Fcm_Notification. The analytics block at the end of the method is also skipped, which contradicts the comment there saying it runs after every received message.

Take an example type 11 payload with title "50%25 off", body "Hello%20World", and the p_id and sub_id present. It decodes to "50% off" and "Hello World" today, and it must still do so. Now take a title of plain "50% off", which a sender can produce by forgetting to encode it. Today the decoder reaches "% o", finds no valid hex pair, and throws. Nothing is broadcast. After the fix, the title falls back to its raw text "50% off", the body still decodes to "Hello World", and the broadcast goes out with both, along with p_id and sub_id as before.

I want the fallback applied to each field on its own, not to the message as a whole. A title that cannot be decoded should not stop a well-formed body from being decoded, and the reverse holds too. So I put the decoding into one small private static helper, decodeField, which takes the raw string and returns either the decoded text or the raw text. Both branches call it for every field they decode now: the title and body in type 11, and the target in type 12. That keeps the two branches consistent. It also stops type 12 from needing its own try around the whole intent-building block.

I considered widening the existing catch clauses to also catch IllegalArgumentException. I reject that because the existing catches wrap the whole branch, so catching there would still drop the notification. It only moves the failure from a crash to a silent loss. Another option is to guess whether a field "looks encoded" before decoding it. I reject that too, because it is fragile, and the payload contract already says these fields are encoded. Trying to decode and falling back only on failure keeps today's results for every input that works today.

The UnsupportedEncodingException handling moves into the helper. "UTF-8" is always supported on the platform, so in practice that catch never fires. If it ever did, the helper returns the raw text rather than dropping the message, the same policy as for malformed input. That is a small difference from today, where that path skipped the broadcast, but it is not reachable with the fixed charset name. The branches no longer need their own try blocks, so their bodies lose one level of indentation. The statements inside, and the extras they set, stay the same in name, value and order.

For the malformed case, the helper logs a warning with Log.w under the existing Tag, including the raw value and the exception. Someone looking at the device log can then see that a sender failed to encode a field. The other cases in the file already log through Log.d and printStackTrace. A warning fits because the message is still delivered.

There are some edge cases in how URLDecoder itself behaves, and they do not change. A "+" still becomes a space. A field with a valid escape followed by a broken one, such as "a%20b%", fails as a whole and comes through raw as "a%20b%", not partly decoded. I accept that: a partial decode would need my own parser, and raw text is a predictable result. An empty title or body decodes to an empty string, as it does today. A missing target, p_id or sub_id still throws JSONException from getString. That still aborts forwarding for that message through the outer catch, which is a separate matter that I leave alone.

Decoding of the type 11 fields still happens before the intent is built. So the order of work inside the branch is unchanged, apart from decoding no longer being able to throw. For type 12, the title and body are still forwarded raw and only the target goes through decoding. The comment saying so stays accurate. I extend the type 11 comment to say that a field which is not valid URL encoding is forwarded as it arrived.

The class comment at the top says that types 11 and 12 URL-decode some fields first. I extend it to state the fallback, so the summary still describes the behaviour. The analytics comment, that it runs after every received message whatever the payload or send_type, was false for malformed payloads. With this fix it becomes true, so I leave it as it is.

Nothing outside this class should notice a difference for well-formed pushes. The broadcast extras keep their names and types, and Fcm_Notification probably reads them unchanged. The only observable changes are two. A malformed type 11 or 12 field now produces a notification showing the raw text instead of failing the service. And the stored analytics user id is applied after such a message as well.

A test should check decodeField directly. "Hello%20World" gives "Hello World", "a+b" gives "a b", "50%25" gives "50%", and "50% off", "100%" and "%zz" each come back unchanged. At the service level, a type 11 data map with title "50% off" and a valid encoded body should produce exactly one broadcast, with notificationTitle "50% off" and the decoded body. A type 12 map whose target is "http%3A%2F%2Fx%" should produce a broadcast whose target extra is that raw string. In both cases the analytics user id should still be set when one is stored.

@@ -1,9 +1,9 @@
 /*
  * Turns FCM data messages into explicit broadcasts to Fcm_Notification. Payload title and body
  * become notificationTitle and notificationMessage, and the ids each send_type needs are copied
- * along. Types 11 and 12 URL-decode some fields first. After every message, a stored analytics
- * user id is applied to Firebase Analytics, and a token refresh re-sends the token through
- * Fcm_TokenSender.
+ * along. Types 11 and 12 URL-decode some fields first; a field that is not valid URL encoding is
+ * forwarded as it arrived. After every message, a stored analytics user id is applied to Firebase
+ * Analytics, and a token refresh re-sends the token through Fcm_TokenSender.
  */
 package com.dorbeDor.gcm;
 
@@ -82,41 +82,33 @@
 
                     sendBroadcast(intent);
                 } else if (send_type == 11) {
-                    try {
+                    // Type 11 sends the title and body URL-encoded, so "Hello%20World" arrives
+                    // as "Hello World". A field that is not valid URL encoding, such as "50% off",
+                    // is forwarded as it arrived instead of failing the whole message.
+                    String decoding_title = decodeField(title);
+                    String decoding_message = decodeField(body);
 
-                        // Type 11 sends the title and body URL-encoded, so "Hello%20World" arrives
-                        // as "Hello World".
-                        String decoding_title = URLDecoder.decode(title, "UTF-8");
-                        String decoding_message = URLDecoder.decode(body, "UTF-8");
+                    Intent intent = new Intent(this, Fcm_Notification.class);
+                    intent.putExtra("notificationTitle", decoding_title);
+                    intent.putExtra("notificationMessage", decoding_message);
+                    intent.putExtra("send_type", send_type);
+                    intent.putExtra("p_id", json.getString("p_id"));
+                    intent.putExtra("sub_id", json.getString("sub_id"));
+                    sendBroadcast(intent);
+                } else if (isWebNotify) {
+                    Log.d(Tag, "send_type: 12");
 
-                        Intent intent = new Intent(this, Fcm_Notification.class);
-                        intent.putExtra("notificationTitle", decoding_title);
-                        intent.putExtra("notificationMessage", decoding_message);
-                        intent.putExtra("send_type", send_type);
-                        intent.putExtra("p_id", json.getString("p_id"));
-                        intent.putExtra("sub_id", json.getString("sub_id"));
-                        sendBroadcast(intent);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else if (isWebNotify) {
-                    try {
-                        Log.d(Tag, "send_type: 12");
+                    Intent intent = new Intent(this, Fcm_Notification.class);
+                    intent.putExtra("notificationTitle", title);
+                    intent.putExtra("notificationMessage", body);
+                    intent.putExtra("send_type", send_type);
 
-                        Intent intent = new Intent(this, Fcm_Notification.class);
-                        intent.putExtra("notificationTitle", title);
-                        intent.putExtra("notificationMessage", body);
-                        intent.putExtra("send_type", send_type);
+                    // For type 12 only the target is decoded; the title and body are forwarded
+                    // raw.
+                    String target = decodeField(json.getString("target"));
+                    intent.putExtra("target", target);
 
-                        // For type 12 only the target is decoded; the title and body are forwarded
-                        // raw.
-                        String target = URLDecoder.decode(json.getString("target"), "UTF-8");
-                        intent.putExtra("target", target);
-
-                        sendBroadcast(intent);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sendBroadcast(intent);
                 }
 
             } catch (JSONException e) {
@@ -136,6 +128,24 @@
     }
 
 
+    /**
+     * URL-decodes one payload field as UTF-8. Text that is not valid URL encoding, such as a lone
+     * "%" or "%zz", makes URLDecoder throw IllegalArgumentException; that text is returned as it
+     * arrived so the notification is still forwarded.
+     */
+    private static String decodeField(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(Tag, "Field is not URL-encoded, forwarding it raw: " + raw, e);
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+
     @Override
     public void onNewToken(String token) {
         // 更新token
